On the search screen, a search only runs when the on-screen "搜索" text is tapped. Pressing the search or enter key on the keyboard does nothing useful, even though that is what most people do after typing. The keyboard's search/done/enter action should run the same search as the tap: open the result list and save the word to the history, with empty input still ignored.

Today the only path into a search of the typed text is `onClick` for `R.id.tv_sou`. It checks that `edi_sou` is not empty, starts `LieBiao` with the text as "word" and 3 as "key", adds the text to `set` and commits it under "set". `initLister` wires only `iv_back` and `tv_sou`. Nothing listens to `edi_sou` itself, so the keyboard's action key is left to the platform's default. For a single-line field that probably just closes the keyboard or moves focus, and no search runs. A user who types "红茶" and presses the keyboard's search key gets nothing and has to find the text button.

I want both triggers to share one piece of logic, so I move the body of the `tv_sou` case into a private `search()` method. The click case calls it, and so does a new `TextView.OnEditorActionListener` set on `edi_sou` in `initLister`. I could have called `onClick(tv_sou)` from the listener instead. That ties the keyboard path to a view id and to the switch, and it reads worse than a named method. Copying the block into the listener would let the two paths drift apart, for example in how history is saved. The body of `search()` is unchanged: the same emptiness check, the same extras, the same `putStringSet` and `commit`.

The listener has to cover the ways a keyboard reports "go". `IME_ACTION_SEARCH` covers fields that declare a search action. `IME_ACTION_DONE` covers the usual default for a single-line field. A raw `KEYCODE_ENTER` key event covers hardware keyboards and soft keyboards that send `IME_NULL` with an event. For the enter case I act only on `ACTION_DOWN`, so a matching up event does not start a second search. The `event` may be null for IME actions, so it is checked before use. When I act I return true to consume the action. Other actions return false, so the platform still handles them. Input that is empty under `TextUtils.isEmpty` still does nothing, because the guard lives inside `search()`. The action is still consumed, which matches tapping "搜索" on an empty box.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. No public names change, and the history format in "user"/"set" stays the same. The other screens only start this activity with a plain intent, so they are unaffected. The layout's `imeOptions` on `edi_sou` probably still need checking. If they declare `actionSearch`, the keyboard shows a search icon. If not, the done or enter cases catch it anyway.

Take the example of typing "红茶" and pressing the keyboard's search key. Today no activity starts and `set` is unchanged. With the listener, `LieBiao` starts with "word"="红茶" and "key"=3, and "set" gains "红茶", exactly as a tap on `tv_sou` does. With an empty box and the enter key, neither version starts anything, but the new one consumes the key. A test should check both triggers with the same word, confirming the same intent extras and the same stored set. It should also check that one hardware enter press opens `LieBiao` only once.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -96,6 +98,20 @@
     protected void initLister() {
         iv_back.setOnClickListener(this);
         tv_sou.setOnClickListener(this);
+        edi_sou.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                //键盘上的搜索/完成/回车键也执行搜索
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -105,15 +121,22 @@
                 finish();
                 break;
             case R.id.tv_sou://搜索
-                //点击跳转到列表activity
-                if (!TextUtils.isEmpty(edi_sou.getText().toString())) {
-                    startActivity(new Intent(this, LieBiao.class)
-                            .putExtra("word", edi_sou.getText().toString()).putExtra("key", 3));
-                    set.add(edi_sou.getText().toString());
-                    editor.putStringSet("set", set);
-                    editor.commit();
-                }
+                search();
                 break;
+        }
+    }
+
+    /**
+     * 用输入框中的内容搜索并记入搜索记录，内容为空时不做任何事
+     */
+    private void search() {
+        //跳转到列表activity
+        if (!TextUtils.isEmpty(edi_sou.getText().toString())) {
+            startActivity(new Intent(this, LieBiao.class)
+                    .putExtra("word", edi_sou.getText().toString()).putExtra("key", 3));
+            set.add(edi_sou.getText().toString());
+            editor.putStringSet("set", set);
+            editor.commit();
         }
     }
 
